Switching to another home first disables every other home, including the running one, and only then starts the new one. If the new home cannot be opened, the switch ends in an uncaught exception and the device is left with no usable home of ours. A switch should give up the running home only when the wanted one can really be opened. Otherwise the running home should stay enabled and on screen, the unavailable one should end up disabled, the failure should be logged, and the caller should be able to learn whether the switch happened. Successful switches must behave as they do now.

The weak point of changeHomeTo is its order of work. It enables the target, disables every other home in its list, and only after that calls startActivity with an explicit component. Nothing between the enabling and the disabling asks whether the enabling had any effect. The method silently assumes that a home it has just switched on is a home it can open, and by the time that assumption is tested the running home's own component is probably already disabled.

Take launcherType 4 on a build where the drawer home is absent or cannot be enabled. Today DRAWERHOME_COMPONENT is asked to be enabled, then UNIHOME_COMPONENT, NEWSIMPLEHOME_COMPONENT and SIMPLEHOME_COMPONENT are disabled, and then startActivity throws ActivityNotFoundException, so finish is never reached. These component settings are persistent in the platform, so restarting the launcher does not repair them. The user pays for one missing screen with the loss of all four homes.

The point at which the answer is known is right after enableLauncherType, before the loop, so that is where I want the check. With it, the same type 4 call enables the drawer home, finds that it does not resolve, logs the target, disables the target again and returns false. The loop is not entered, so none of the other three components is touched, and the activity is neither finished nor replaced. For type 5 with a home that does resolve, the sequence is the one of today: enable, disable the others, start, finish. Only the result true is new.

Catching ActivityNotFoundException around startActivity is the obvious alternative, but at that point the other homes are already disabled. I would have to record the earlier setting of each one and write them all back, and the system may react to the running component being disabled in the meantime. Starting the new home before disabling the others avoids that, but it changes the order of a successful switch, and a starting home may care which components are enabled. Asking first keeps the working path as it is and leaves very little to undo.

The way of asking matters. Intent.resolveActivity looks convenient, but for an intent with an explicit component it simply hands that component back, so it says yes even for a home that does not exist. PackageManager.resolveActivity does look the component up and gives null when it is missing or disabled. The helper canOpen therefore goes through the package manager, and I put the reason in its comment, because swapping in the shorter call later would quietly defeat the check. I build the intent once, ahead of the check, so that what is tested is exactly what is started.

On failure the target should not stay marked as enabled. If it became available later, for example after an update, there would be two enabled homes and the system could ask the user to choose between them. Disabling it matches what the loop does to every home that is not wanted. It does mean that a target whose setting was still the manifest default ends as explicitly disabled, which I accept, since every later switch to it enables it first. If the target is the home already running, it should resolve, so this branch should not hit it.

Both public switch methods go from void to boolean. SimpleUILauncher and HwCustSimpleUILauncherImpl call them as plain statements, so they compile unchanged and may ignore the result. What they do notice is that an unavailable home no longer throws at them, and control comes back with the activity alive. Whether SimpleUILauncher has already stored the new startup pattern by then still has to be checked; if it has, the false result is what it needs to put the old one back.

A test should pin down both outcomes. With a package manager that resolves nothing, type 4 must return false, never call startActivity or finish, leave the other three components alone and finish with the drawer home disabled. With one that resolves the target, types 1, 4 and 5 must each return true, disable the remaining homes before the start, and finish the activity. An unknown value such as 7 should still lead to UNIHOME_COMPONENT, and changeToUnihome should pass on the result for type 1 in either case.

@@ -10,7 +10,8 @@
 import com.huawei.android.launcher.utils.Logger;
 
 /**
- * Desc: enables or disables launcher components
+ * Desc: enables or disables launcher components, and leaves the running home for another one that
+ * can be opened
  *
  */
 public class HomeSwitcher {
@@ -38,14 +39,34 @@
     }
 
     /**
+     * Tells whether the intent leads to an activity that is present and enabled. The package manager
+     * is asked, as Intent.resolveActivity gives back an explicit component without looking it up.
+     */
+    private static boolean canOpen(Context context, Intent intent) {
+        return context.getPackageManager().resolveActivity(intent, 0) != null;
+    }
+
+    /**
      * Leaves the running home for the home of the launcher type given (1 standard, 4 drawer, 5 new
      * simple; any other value gives the standard one): only that home's component stays enabled, and
-     * it is started in place of the activity.
+     * it is started in place of the activity. If that home cannot be opened, its component is
+     * disabled again and the running home stays, with the other components left alone.
+     *
+     * @return true if the home of the type given is started, false if the running home stays
      */
-    public static void changeHomeTo(Activity activity, int launcherType) {
+    public static boolean changeHomeTo(Activity activity, int launcherType) {
         ComponentName target = launcherType == 4 ? LauncherConstants.DRAWERHOME_COMPONENT
                 : launcherType == 5 ? LauncherConstants.NEWSIMPLEHOME_COMPONENT : LauncherConstants.UNIHOME_COMPONENT;
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+                .setComponent(target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         enableLauncherType(activity, target);
+        // Ask before the other homes are disabled: afterwards there is no home left to stay in.
+        if (!canOpen(activity, homeIntent)) {
+            Logger.err("HomeSwitcher ", " changeHomeTo cannot open " + target);
+            disableLauncherType(activity, target);
+            return false;
+        }
+
         for (ComponentName home : new ComponentName[] {LauncherConstants.UNIHOME_COMPONENT,
                 LauncherConstants.DRAWERHOME_COMPONENT, LauncherConstants.NEWSIMPLEHOME_COMPONENT,
                 LauncherConstants.SIMPLEHOME_COMPONENT}) {
@@ -53,15 +74,17 @@
                 disableLauncherType(activity, home);
             }
         }
-        activity.startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-                .setComponent(target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        activity.startActivity(homeIntent);
         activity.finish();
+        return true;
     }
 
     /**
      * Leaves the running home for the standard one.
+     *
+     * @return true if the standard home is started, false if the running home stays
      */
-    public static void changeToUnihome(Activity activity) {
-        changeHomeTo(activity, 1);
+    public static boolean changeToUnihome(Activity activity) {
+        return changeHomeTo(activity, 1);
     }
 }
